The move tab choice is remembered across entries, which is handy, but when the next Pokémon has no moves in that tab its entry opens on a disabled tab with a bare "None." table. The user has to pick another tab by hand, and that tap also overwrites the choice they wanted kept. Such entries should open on a tab that has moves, while the remembered choice still applies to later entries.

The Moves section in view() is driven by the static movesTab. The tab loop highlights the button where i == movesTab and disables any tab whose list is empty. The table is then built from info.optJSONArray(moveKeys[movesTab]), and the hint below it reads nameKeys[movesTab]. The comment above the toggle call already admits the gap: a stored movesTab may point at an empty tab, and then the table shows "None.". So after the user picks Egg on a species with egg moves, opening one without any shows a highlighted but disabled Egg tab and an empty table, even though its Level up and TM lists exist.

Changing movesTab itself to the first non-empty tab would be the obvious fix, but it throws away the user's preference: after one species without egg moves, every later entry would stop opening on Egg. I keep movesTab as it is and work out a local index, shown, for this build only. It starts as movesTab. If that tab's array is missing or empty, I take the first index in MOVE_TABS order whose array has at least one entry. The toggle, the moves() call and the NEW hint then all use shown. A tap still sets movesTab = which, so choosing a tab still updates the remembered choice as it does today. The fallback goes by the raw array length, the same count the tab labels show and the same test that enables a tab. So it always lands on an enabled tab.

Edge cases: when every list is empty or missing, no candidate is found and shown stays at movesTab, so the entry shows "None." as before. The comment on the static movesTab field has to mention the fallback. The comment in the tab loop about "None." becomes false and has to be rewritten. The source argument passed to moves() becomes shown, so the first column's heading ("Lv.", "TM" or blank) matches the table actually drawn and not the remembered tab. Outside this section, only GuideTest reads movesTab. The existing test that expects movesTab to be 1 after a tab is chosen is still valid, because the fallback never writes to the field.

Example: movesTab is 2 (Egg), and the entry has 20 level-up moves, 15 TM moves and neither "eggm" nor "tu". Today the Egg (0) button is highlighted and disabled, the table says "None." and the short hint appears. With the change, shown is 0, so "Level up (20)" is highlighted and the level-up table with its "Lv." heading is drawn. movesTab stays 2, so the next species that has egg moves opens on Egg. If movesTab is 1 and the TM list has entries, shown is 1 and the page looks exactly as it does now.

A test should set movesTab to a tab the record lacks, build view(), and check two things: the highlighted tab and table belong to the first non-empty list, and movesTab is unchanged afterwards. A second case with no move lists at all should still give "None." and keep movesTab.

@@ -48,7 +48,8 @@
     static final String[] MOVE_TABS = {"Level up", "TM / HM", "Egg", "Tutor"};
     /**
      * Index into MOVE_TABS and into the parallel key arrays in view(), so it must stay in 0–3; it
-     * is static and so shared across entries.
+     * is static and so shared across entries. An entry with no moves in this tab shows its first
+     * non-empty tab instead, without changing this value.
      */
     static int movesTab;
     /** Whether the artwork shows the shiny sprites. Kept while moving between entries. */
@@ -326,6 +327,19 @@
         String[] moveKeys = {"lv", "tm", "eggm", "tu"};
         String[] nameKeys = {"nl", "nt", "ne", "nu"};
         column.addView(title("MOVES"));
+        // A remembered tab with no entries falls back to the first tab that has some, for this
+        // page only; movesTab keeps the choice for the next entry that has that list.
+        int shown = movesTab;
+        JSONArray stored = info.optJSONArray(moveKeys[movesTab]);
+        if (stored == null || stored.length() == 0) {
+            for (int i = 0; i < MOVE_TABS.length; i++) {
+                JSONArray listed = info.optJSONArray(moveKeys[i]);
+                if (listed != null && listed.length() > 0) {
+                    shown = i;
+                    break;
+                }
+            }
+        }
         LinearLayout tabs = base.hbox();
         // Each tab's count is the raw array length, which may include moves that moves() later
         // skips as unknown.
@@ -333,9 +347,9 @@
             JSONArray listed = info.optJSONArray(moveKeys[i]);
             int count = listed == null ? 0 : listed.length();
             Button tab = base.button(MOVE_TABS[i] + " (" + count + ")");
-            // Tabs with no entries are disabled, but a stored movesTab may still point at one, and
-            // then the table shows "None.".
-            base.toggle(tab, i == movesTab);
+            // Tabs with no entries are disabled; the shown tab points at one only when every list
+            // is empty, and then the table shows "None.".
+            base.toggle(tab, i == shown);
             int which = i;
             // Stores the choice globally and rebuilds, so the selected tab stays the same when
             // another entry is opened.
@@ -348,11 +362,11 @@
         }
         column.addView(tabs);
         // Only the selected tab's moves are built, together with that tab's list of new moves.
-        column.addView(moves(info.optJSONArray(moveKeys[movesTab]),
-                info.optJSONArray(nameKeys[movesTab]), movesTab));
+        column.addView(moves(info.optJSONArray(moveKeys[shown]),
+                info.optJSONArray(nameKeys[shown]), shown));
         // The longer hint that explains NEW appears only when this tab has at least one new move.
-        if (info.optJSONArray(nameKeys[movesTab]) != null
-                && info.optJSONArray(nameKeys[movesTab]).length() > 0)
+        if (info.optJSONArray(nameKeys[shown]) != null
+                && info.optJSONArray(nameKeys[shown]).length() > 0)
             column.addView(dim(base.label("Tap a move for what it does. NEW marks a move "
                     + "this Pokémon does not learn in the base game.", 13, false, 4)));
         else column.addView(dim(base.label("Tap a move for what it does.", 13, false, 4)));
